When the advanced connection settings panel opens, it decides which checkboxes to tick by searching the stored command line for "-F", "-B", "-V2" and "-l" anywhere in the text. A longer option that only starts with one of these flags, such as "-lx" or "-F2", is wrongly treated as that flag. Only an exact, whole option should tick or untick its box.

setFocusAndInitializeForm embeds the stored command line as a JavaScript string. It then tests each option with commandLine.indexOf( flag ), which is a plain substring search. Any text that contains the flag's characters counts as a hit, whether or not it is a separate option. With the command line "-lx -F", indexOf( "-l" ) returns 0, so storeNMASPasswords is ticked even though no "-l" option is present. LBURP is inverted: a token like "-Bx" makes indexOf( "-B" ) find a match, so useLBURP is left unticked. When the user then presses Ok, handleNavigationPB writes the wrong state back through setAdvancedCommandLine. The form and the command line drift apart without any warning.

The fix is to compare whole tokens. One option is a regular expression per flag with word boundaries. That does not work well here because the flags start with "-", so \b behaves awkwardly at their start. A small emitted helper, hasFlag, is simpler. It splits the command line on runs of whitespace and compares each token to the flag for equality. The four checks then become hasFlag( commandLine, "-F" ) and so on, and useLBURP keeps its inverted test as !hasFlag( commandLine, "-B" ). I emit the helper in the write that already opens setFocusAndInitializeForm, so it is defined before it is used. The comment that describes the substring search also has to change.

Edge cases. Leading or trailing whitespace gives empty tokens, which never equal a flag, so they are harmless. Tabs count as separators because the split uses \s+, and toJsString passes a tab through as a \u escape that becomes a real tab inside the string. An empty command line gives a single empty token. In that case only useLBURP is ticked, exactly as before. handleNavigationPB is unchanged and still builds the line from the checkboxes in the same fixed order.

A test should load the page with "-lx -F" and confirm that only allowForwardReferences and useLBURP end up checked. Before the fix, storeNMASPasswords was checked as well. A second case is "-Bx". Today it leaves useLBURP unchecked; with the fix, useLBURP becomes checked. Plain lines such as "-F -B -V2 -l" must give the same result as before.

@@ -76,13 +76,16 @@
 
       out.write("\r\n");
 JSPConduit c = JSPConduit.getJSPConduit( request );
-      out.write(" \r\n\r\nfunction setFocusAndInitializeForm()\r\n{\r\n\tvar commandLine = \"");
+      out.write(" \r\n\r\n");
+      // Flags are matched as whole whitespace-separated tokens, so a longer option that merely
+      // starts with one of them, such as "-lx" or "-F2", is not taken for that flag.
+      out.write("function hasFlag(\r\n\tcommandLine,\r\n\tflag)\r\n{\r\n\tvar tokens = commandLine.split( /\\s+/ );\r\n\r\n\tfor ( var i = 0; i < tokens.length; i++ )\r\n\t{\r\n\t\tif ( tokens[ i ] == flag )\r\n\t\t{\r\n\t\t\treturn true;\r\n\t\t}\r\n\t}\r\n\r\n\treturn false;\r\n}\r\n\r\nfunction setFocusAndInitializeForm()\r\n{\r\n\tvar commandLine = \"");
       // Option flags such as "-F -B" consist only of pass-through characters and are embedded
       // unchanged.
       out.print( toJsString( c.var( "ICEWiz_DestCommandLineAdvanced" ) )  );
-      // Flags are found by substring search: -F, -V2 and -l tick their boxes when present, while
+      // Flags are found as whole tokens: -F, -V2 and -l tick their boxes when present, while
       // useLBURP is ticked only when -B is absent.
-      out.write("\";\r\n\r\n\tif ( commandLine.indexOf( \"-F\" ) != -1 )\r\n\t{\r\n\t\tdocument.all[ \"allowForwardReferences\" ].checked = true;\r\n\t}\r\n\r\n\tif ( commandLine.indexOf( \"-B\" ) == -1 )\r\n\t{\r\n\t\tdocument.all[ \"useLBURP\" ].checked = true;\r\n\t}\r\n\r\n\tif ( commandLine.indexOf( \"-V2\" ) != -1 )\r\n\t{\r\n\t\tdocument.all[ \"useLDAPVersion2\" ].checked = true;\r\n\t}\r\n\r\n\tif ( commandLine.indexOf( \"-l\" ) != -1 )\r\n\t{\r\n\t\tdocument.all[ \"storeNMASPasswords\" ].checked = true;\r\n\t}\r\n}\r\n\r\nfunction handleNavigationPB(\r\n\tsPBName)\t");
+      out.write("\";\r\n\r\n\tif ( hasFlag( commandLine, \"-F\" ) )\r\n\t{\r\n\t\tdocument.all[ \"allowForwardReferences\" ].checked = true;\r\n\t}\r\n\r\n\tif ( !hasFlag( commandLine, \"-B\" ) )\r\n\t{\r\n\t\tdocument.all[ \"useLBURP\" ].checked = true;\r\n\t}\r\n\r\n\tif ( hasFlag( commandLine, \"-V2\" ) )\r\n\t{\r\n\t\tdocument.all[ \"useLDAPVersion2\" ].checked = true;\r\n\t}\r\n\r\n\tif ( hasFlag( commandLine, \"-l\" ) )\r\n\t{\r\n\t\tdocument.all[ \"storeNMASPasswords\" ].checked = true;\r\n\t}\r\n}\r\n\r\nfunction handleNavigationPB(\r\n\tsPBName)\t");
       // The command line is rebuilt in a fixed order with single spaces between flags, so ticking
       // forward references and unticking LBURP gives "-F -B", and ticking only LBURP gives an
       // empty string.
